The Parcel layout of a job card is spelled out twice, as two flat runs of nineteen values in the Parcel constructor and in writeToParcel. Nothing but the reader's eye keeps them aligned, and most values are strings, so a slip puts data in the wrong field without any error. The nullable id read is also repeated, and the marker for a missing date is a bare number on each side. Make the layout easy to check and extend, with each value's reading and writing close together. The sequence of values in the Parcel and the results for callers must stay exactly as they are.

The model has to flatten nineteen fields into a Parcel and rebuild them. The Parcel constructor does the reading as one long run of assignments, and writeToParcel does the writing as another long run. A Parcel stores no field names, so the only contract between the two is position: the fifth value written has to be the fifth value read. The comments say this several times over, which tells me the structure does not say it by itself.

What makes this awkward is the kind of values involved. Fourteen of the nineteen are strings, and nine of them come in one unbroken run from jobDescription to requestedById. If someone adds a string in the middle of that run on one side and one place later on the other, everything still compiles. Swapping jobLat and jobLng on one side would also go unnoticed, since both are plain strings. Checking the layout today means counting down two separate lists and comparing them name by name.

There is some plain repetition too. The expression that casts readValue to Long with the Long class loader appears four times, for jobId, driverId, vehicleId and statusId. The missing-date marker is written as -1 in the constructor and as -1L in writeToParcel, and a comment in each place explains what the other does. Both are small facts that ought to be stated once.

I want to split the sequence into four consecutive groups that follow the order already in use. The first is the ids, from jobId to jobCardId. The second is the job itself, from jobDate to jobLng. The third is the contacts, from customerName to requestedById. The last is the assignment, from statusId to status. Each group gets a private read method and a private write method placed directly one after the other, so a mismatch shows up within a handful of adjacent lines.

The constructor and writeToParcel then shrink to four calls each: readIds, readJob, readContacts and readAssignment on one side, and the matching write methods on the other. The order between groups still has to agree, but comparing four names is a much easier check than comparing nineteen. The rule about keeping both sides in step remains, so I keep it in the comments, reworded for the new shape.

One alternative is to collect the strings into an array and loop over it, or to use a bulk string call on the Parcel. That would shorten the code, but a bulk call could add a length value and alter the layout, and an index-based loop would replace field names with positions, which is the very weakness I am trying to reduce. Another is a single routine that both reads and writes depending on a flag. That would state the order once, but every field would need a conditional, and it would read worse than a pair of short methods.

I also considered extracting only the Long cast and the date marker. That removes the literal duplication, yet leaves the two long lists facing each other from different methods, so the main difficulty would stay. Doing both together makes sense because the small helper and the constant are used inside the group methods, and each group method ends up as little more than a list of fields.

For the ids, readNullableLong holds the cast and the class loader argument, and the comment about a missing id staying null moves with it. This matters to callers: the job card fragment tests whether getJobId is null, so a missing id must not come back as zero. The helper returns the boxed value exactly as readValue hands it over, with no unboxing on the way, so null stays null. statusId uses the same helper, although it sits in the last group.

Take a card with jobId 7, driverId null, vehicleId 3, userId "u1" and jobCardId "JC-7". At present writeToParcel emits 7, null, 3, "u1", "JC-7" as its first five values, and the constructor reads them back into those same fields. With the groups in place, writeIds emits 7, null, 3, "u1", "JC-7" and readIds consumes them in that order, so driverId is null again and the next value in the Parcel is the date, just as before.

For the date, a card whose jobDate is 86400000 milliseconds after the epoch writes that long now and will write the same long from writeJob. Reading it gives a Date with the same time on both versions of the lines. A null jobDate writes -1 today, and the constant NO_JOB_DATE has the value -1L, so the same long goes out and is recognised on the way in as null.

There is one corner I deliberately leave alone. A Date that really is one millisecond before the epoch has a time of -1, so it comes back as null under the present lines, and it will still do so afterwards. Fixing that would need a separate presence value in the Parcel, which changes the layout. That is a different decision from tidying the code, and a job date at that instant is probably of no practical interest. The constant's comment at least names the marker openly.

The group methods are instance methods called from the constructor, which is normally something to be careful with, because a subclass could override one and run before its own state exists. Here they are private, so they cannot be overridden, and they only assign fields of this class from the Parcel they are given. The assigned fields are not final, so moving the assignments out of the constructor compiles without any change to the declarations.

The field declarations already follow the Parcel order, so I put a short comment at the head of each group there, naming the pair of methods that handles it. Somebody adding a field starts at the declarations, and that comment sends them to the two methods they need to touch. The opening file comment and the constructor comment also have to change, since they describe one flat sequence and list the values by count, which would no longer match how the code is laid out.

A test should pin the layout itself and not only a round trip, because a round trip passes even if both sides are reordered together. I would write a fully filled card with a distinct value in each field, then read the raw Parcel in the expected order of nineteen values. A second case should round-trip a card with every field unset and check that the four Long values and jobDate come back null, and a third should read a hand-filled Parcel through the constructor and compare each getter, with jobLat and jobLng deliberately different.

@@ -1,9 +1,10 @@
 /*
  * Carries one job card's ids, date, description, location, customer contact, requester and status
- * so it can be passed between Android components as a Parcelable. writeToParcel flattens the
- * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The two must stay in step, since a Parcel holds no field names and a
- * mismatch shifts every later value. Nullable Long ids go through writeValue/readValue, strings
+ * so it can be passed between Android components as a Parcelable. The fields are flattened in four
+ * groups, each with a read method and a write method placed side by side. The Parcel constructor,
+ * reached through CREATOR, and writeToParcel only go through the groups in the same sequence. Both
+ * sides must stay in step, since a Parcel holds no field names and a mismatch shifts every later
+ * value. Nullable Long ids go through writeValue/readValue, strings
  * through writeString/readString, and the date as a long of epoch milliseconds.
  */
 package com.dorrimex.elvadex.models;
@@ -15,6 +16,12 @@
 
 public class AddJobCardModel implements Parcelable {
 
+    /**
+     * Stands in the Parcel for a null jobDate, in place of its time in milliseconds.
+     */
+    private static final long NO_JOB_DATE = -1L;
+
+    // Ids: see readIds and writeIds.
     /**
      * A Long wrapper rather than a long, so an unset id stays null, which readValue/writeValue
      * carry across a Parcel intact.
@@ -24,6 +31,8 @@
     private Long vehicleId = null;
     private String userId = null;
     private String jobCardId = null;
+
+    // Job: see readJob and writeJob.
     private Date jobDate = null;
     private String jobDescription = null;
     private String jobAddress = null;
@@ -32,11 +41,15 @@
      */
     private String jobLat = null;
     private String jobLng = null;
+
+    // Contacts: see readContacts and writeContacts.
     private String customerName = null;
     private String customerMobile = null;
     private String customerEmail = null;
     private String requestedBy = null;
     private String requestedById = null;
+
+    // Assignment: see readAssignment and writeAssignment.
     private Long statusId = null;
     private String driverName = null;
     private String vehicleNumber = null;
@@ -203,64 +216,98 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: three Long ids, then userId and
-     * jobCardId, the date, nine strings, statusId, and finally three strings. Adding a field means
-     * adding it at the same position in both methods.
+     * Reads the groups in exactly the order writeToParcel writes them. Adding a field means adding
+     * it at the same position in the read and the write method of its group.
      */
     public AddJobCardModel(Parcel in) {
+        readIds(in);
+        readJob(in);
+        readContacts(in);
+        readAssignment(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these groups is the layout that AddJobCardModel(Parcel) reads, so
+        // reordering either side alone scrambles the fields.
+        writeIds(dest);
+        writeJob(dest);
+        writeContacts(dest);
+        writeAssignment(dest);
+    }
+
+    private static Long readNullableLong(Parcel in) {
         // readValue returns the boxed value, or null if null was written, so the cast keeps a
         // missing id null instead of turning it into zero.
-        jobId = (Long) in.readValue(Long.class.getClassLoader());
-        driverId = (Long) in.readValue(Long.class.getClassLoader());
-        vehicleId = (Long) in.readValue(Long.class.getClassLoader());
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private void readIds(Parcel in) {
+        jobId = readNullableLong(in);
+        driverId = readNullableLong(in);
+        vehicleId = readNullableLong(in);
         userId = in.readString();
         jobCardId = in.readString();
-        long tmpJobDate = in.readLong();
-        // -1 is what writeToParcel emits for a null jobDate, so it maps back to null. Any other
-        // value, such as 86400000, becomes a Date that many milliseconds after the epoch.
-        jobDate = tmpJobDate == -1 ? null : new Date(tmpJobDate);
+    }
+
+    private void writeIds(Parcel dest) {
+        dest.writeValue(jobId);
+        dest.writeValue(driverId);
+        dest.writeValue(vehicleId);
+        dest.writeString(userId);
+        dest.writeString(jobCardId);
+    }
+
+    private void readJob(Parcel in) {
+        // Any value but NO_JOB_DATE, such as 86400000, becomes a Date that many milliseconds
+        // after the epoch.
+        long jobTime = in.readLong();
+        jobDate = jobTime == NO_JOB_DATE ? null : new Date(jobTime);
         jobDescription = in.readString();
         jobAddress = in.readString();
         jobLat = in.readString();
         jobLng = in.readString();
+    }
+
+    private void writeJob(Parcel dest) {
+        // A Date cannot be written directly, so its time in milliseconds is written instead.
+        dest.writeLong(jobDate != null ? jobDate.getTime() : NO_JOB_DATE);
+        dest.writeString(jobDescription);
+        dest.writeString(jobAddress);
+        dest.writeString(jobLat);
+        dest.writeString(jobLng);
+    }
+
+    private void readContacts(Parcel in) {
         customerName = in.readString();
         customerMobile = in.readString();
         customerEmail = in.readString();
         requestedBy = in.readString();
         requestedById = in.readString();
-        statusId = (Long) in.readValue(Long.class.getClassLoader());
-        driverName = in.readString();
-        vehicleNumber = in.readString();
-        status = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the layout that AddJobCardModel(Parcel) reads, so
-        // reordering either side alone scrambles the fields.
-        dest.writeValue(jobId);
-        dest.writeValue(driverId);
-        dest.writeValue(vehicleId);
-        dest.writeString(userId);
-        dest.writeString(jobCardId);
-        // A Date cannot be written directly, so its time in milliseconds is written instead, with
-        // -1 when jobDate is null; the constructor reverses this.
-        dest.writeLong(jobDate != null ? jobDate.getTime() : -1L);
-        dest.writeString(jobDescription);
-        dest.writeString(jobAddress);
-        dest.writeString(jobLat);
-        dest.writeString(jobLng);
+    }
+
+    private void writeContacts(Parcel dest) {
         dest.writeString(customerName);
         dest.writeString(customerMobile);
         dest.writeString(customerEmail);
         dest.writeString(requestedBy);
         dest.writeString(requestedById);
+    }
+
+    private void readAssignment(Parcel in) {
+        statusId = readNullableLong(in);
+        driverName = in.readString();
+        vehicleNumber = in.readString();
+        status = in.readString();
+    }
+
+    private void writeAssignment(Parcel dest) {
         dest.writeValue(statusId);
         dest.writeString(driverName);
         dest.writeString(vehicleNumber);
